Closing the spruce leaves gate repeats the same "turn this block to a direction" logic eight times, once per half in each of the four direction branches. Each copy reads the state back, sets "facing" or falls back to "axis", and the copies have already picked up different comments. Any fix to how a half is turned has to be made in eight places, and a missed copy would turn one direction or one half differently from the rest. The gate should keep closing exactly as it does now for every direction and state, with that turning logic written once.

The entry point plays the door-close sound, then walks a chain of four tests on the direction read from the passed block state: NORTH, SOUTH, EAST, WEST. In whichever branch matches, it writes the upper closed half (SPRUCE_LEAVES_GATE_CLOSE_1) at y + 1, then the lower closed half (SPRUCE_LEAVES_GATE_CLOSE_2) at y, both as default states with flag 3. After that come two brace-delimited blocks. Each reads the state back from the world at its position, looks up a "facing" property with a plain cast to DirectionProperty, and sets it to the branch's direction if it is non-null. Otherwise, if an "axis" property exists, it sets that to the axis of the direction. The first block handles the lower half at (x, y, z) and the second the upper half at (x, y + 1, z).

Those blocks are the bulk of the method. There are eight of them, each about ten lines, and they differ only in the Direction constant and whether the position uses y or y + 1. The comments have drifted. The NORTH copy explains the cast letting null through and the axis fallback. The SOUTH, EAST and WEST copies carry shorter, different notes. Nothing here is wrong today. The weakness is that the turning rule is stated eight times, so the next change to it, for example handling a property that is not a DirectionProperty or changing the update flag, has eight chances to be applied unevenly.

I want the turning written once as a private static method that takes the world, a BlockPos and a Direction. Each branch then calls it twice: lower half first, upper half second, which is the order the blocks use now. The body of that method is the existing block with _pos and _dir turned into parameters. It keeps the same read-back through func_180495_p, the same cast, the same null check and the same axis fallback through func_176740_k, all with flag 3.

I keep the plain cast on "facing" on purpose. The direction reader inside the anonymous helpers uses an instanceof test, and it would be tempting to make the turning match it. But that would change behaviour. Today a block whose "facing" property is not a DirectionProperty throws a ClassCastException at the cast. With instanceof it would silently fall to the axis path. The task is to keep closing behaviour identical, so the cast stays and the helper's comment says it lets null through, as the NORTH copy said.

Another shape the code suggests is pulling the placement into the helper as well, so each branch becomes a single call that places both halves and turns them. I leave the two placement lines in each branch. They are short and already identical. The comment about writing the upper half before the lower half and about default states needing a later turn sits on the NORTH placement and still reads correctly beside them. The repeated, long, drifting part is the turning, and that is what this change addresses.

A third option is to read the direction once instead of building a fresh anonymous object in every test. That is a real awkwardness too, but it is a separate concern: it touches the conditions, not the branch bodies. Folding it in would make this change harder to check against the current behaviour. I keep it for later. Because the helpers are rebuilt per test but read an unchanged blockstate, the chain already yields a single answer. Nothing about the turning depends on that.

The new method goes just above execute with its own Javadoc. That comment carries what the scattered notes said. The state is read back from the world, so the turn applies to whatever actually stands there after placement. "facing" takes the direction itself. Without it, "axis" takes the axis of the direction, where NORTH and SOUTH give Z and EAST and WEST give X. With neither, the position is left as placed. The per-branch comments that described those cases go away with the blocks they annotated. Keeping them at the call sites would only repeat the method's comment four times.

Only imports already present are needed. BlockPos, BlockState, Direction, DirectionProperty, EnumProperty and IWorld are all imported, and the method calls the same world and state members the blocks already call. The method is private, so no name another class could rely on is added to the class's surface in a way that matters. The class-level comment, which says the class holds one static entry point, stays true, since execute is still the only public method.

execute keeps its signature and its public static modifier. The block class calls it as execute(world, x, y, z, blockstate), and that call compiles and behaves as before. The header comment at the top of the file describes the sound, the direction lookup and the four chained tests, and none of that changes, so it needs no mending.

Take an input whose blockstate has facing = EAST. Today the sound plays, the NORTH and SOUTH tests fail, and the EAST branch writes CLOSE_1 at y + 1 and CLOSE_2 at y. It then reads the lower state back and sets its facing to EAST if the gate block has one, and then does the same for the upper half. After the change the same tests run and the same two placements happen. turnGateHalf then runs for (x, y, z) with EAST and for (x, y + 1, z) with EAST, and each performs the same read, cast, check and write. The world ends with the same two states, written in the same order.

Now take a blockstate with no "facing" but an "axis" of Y. The reader maps Y with POSITIVE to UP, so none of the four tests match and only the sound plays, both before and after. A state with neither property reads as NORTH and takes the first branch in both versions. There the NORTH turn is applied through the helper instead of the inlined block, with the same result.

One edge worth stating is a placed gate block that has neither "facing" nor "axis". The old blocks left such a position as placed, and so does the helper, because both write only inside the two guarded branches. Another is an IWorld that is not a World. The sound is skipped, the placements and turns still run, and the helper takes an IWorld, so that path is unaffected.

A test should pin down, for each of the four horizontal facings, that both halves end up as the closed gate blocks with that facing. It should check that the lower half is turned before the upper one, and that a state reading UP or DOWN leaves both positions untouched. A case where the placed block exposes only "axis" should confirm that EAST and WEST give X while NORTH and SOUTH give Z. That is the mapping the eight copies applied, and the single method must keep it.

@@ -25,6 +25,23 @@
  * Holds one static entry point and keeps no state between calls.
  */
 public class SpruceLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure {
+	/**
+	 * Turns the block at pos to dir. The state is read back from the world, so the turn applies to
+	 * whatever block actually stands there after placement. A "facing" property takes dir itself;
+	 * the cast lets null through, so a block without "facing" falls to the axis path. There an
+	 * "axis" property takes the axis of dir: NORTH and SOUTH give Z, EAST and WEST give X. With
+	 * neither property the position is left as placed. Flag 3 updates neighbours and clients.
+	 */
+	private static void turnGateHalf(IWorld world, BlockPos pos, Direction dir) {
+		BlockState _bs = world.func_180495_p(pos);
+		DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_property != null) {
+			world.func_180501_a(pos, _bs.func_206870_a(_property, dir), 3);
+		} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
+			world.func_180501_a(pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), dir.func_176740_k()), 3);
+		}
+	}
+
 	/**
 	 * x, y, z give the lower gate cell. The direction is read from the blockstate argument, not
 	 * from the world, so the result follows whatever state the caller passes.
@@ -69,35 +86,9 @@
 			// to be set afterwards.
 			world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_1.get().func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_2.get().func_176223_P(), 3);
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				// The state is read back from the world, so the turn applies to whatever block
-				// actually stands here after placement.
-				BlockState _bs = world.func_180495_p(_pos);
-				// The cast lets null through. A block without "facing" falls to the axis path, and
-				// with neither property the position is left as placed.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-					// Blocks without "facing" get the axis of the direction instead; NORTH gives
-					// Z. This path runs only where an "axis" property exists.
-					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-				}
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				// The same turn for the upper half, one block above.
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				BlockState _bs = world.func_180495_p(_pos);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-				} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-				}
-			}
+			// The lower half is turned first, then the upper half one block above.
+			turnGateHalf(world, new BlockPos(x, y, z), Direction.NORTH);
+			turnGateHalf(world, new BlockPos(x, y + 1, z), Direction.NORTH);
 		} else {
 			if (Direction.SOUTH == (new Object() {
 				public Direction getDirection(BlockState _bs) {
@@ -114,30 +105,8 @@
 				// NORTH branch.
 				world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_1.get().func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_2.get().func_176223_P(), 3);
-				{
-					// On the axis path SOUTH also maps to Z.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null) {
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-						world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-					}
-				}
-				{
-					Direction _dir = Direction.SOUTH;
-					// The upper half gets the same SOUTH turn.
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null) {
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-						world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-					}
-				}
+				turnGateHalf(world, new BlockPos(x, y, z), Direction.SOUTH);
+				turnGateHalf(world, new BlockPos(x, y + 1, z), Direction.SOUTH);
 			} else {
 				if (Direction.EAST == (new Object() {
 					public Direction getDirection(BlockState _bs) {
@@ -153,30 +122,8 @@
 					// An X-axis state, read as EAST, ends up here.
 					world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_1.get().func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_2.get().func_176223_P(), 3);
-					{
-						// On the axis path EAST maps to X.
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-						} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-							world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-						}
-					}
-					{
-						Direction _dir = Direction.EAST;
-						// The upper half gets the same EAST turn.
-						BlockPos _pos = new BlockPos(x, y + 1, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-						} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-							world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-						}
-					}
+					turnGateHalf(world, new BlockPos(x, y, z), Direction.EAST);
+					turnGateHalf(world, new BlockPos(x, y + 1, z), Direction.EAST);
 				} else {
 					// Last test: UP, DOWN or anything else falls past it and leaves both blocks
 					// untouched.
@@ -193,30 +140,8 @@
 					}.getDirection(blockstate))) {
 						world.func_180501_a(new BlockPos(x, y + 1, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_1.get().func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.SPRUCE_LEAVES_GATE_CLOSE_2.get().func_176223_P(), 3);
-						{
-							// On the axis path WEST maps to X, the same as EAST.
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.func_180495_p(_pos);
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null) {
-								world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-							} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-								world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-							}
-						}
-						{
-							Direction _dir = Direction.WEST;
-							// The upper half gets the same WEST turn.
-							BlockPos _pos = new BlockPos(x, y + 1, z);
-							BlockState _bs = world.func_180495_p(_pos);
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null) {
-								world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-							} else if (_bs.func_177230_c().func_176194_O().func_185920_a("axis") != null) {
-								world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-							}
-						}
+						turnGateHalf(world, new BlockPos(x, y, z), Direction.WEST);
+						turnGateHalf(world, new BlockPos(x, y + 1, z), Direction.WEST);
 					}
 				}
 			}
